The intro pager can hand back the wrong page when pages are not requested one after another from the first, for example when page three is built before page one. Each position should always give its own intro page, whatever order the pager asks in.

The adapter's cache is an ArrayList that starts empty; introPages.size() only sets its capacity. getItem treats a position as an index into that list, but a newly built fragment goes in with fragments.add, so it lands wherever the list currently ends. Index and position agree only if the requests arrive as 0, 1, 2 and so on. Nothing in getItem enforces that order, and swiping forward from the first page simply happens to satisfy it.

Take a fresh adapter asked for position 2. The check 2 < 0 fails, the fragment is built from introPages.get(2), and it is stored at index 0. A following request for position 0 passes 0 < 1 and gets back the fragment for page 2, so the first page is never built. Asking for position 2 twice is also wrong: the second call fails 2 < 1, builds a second fragment and stores that at index 1, where position 1 then finds it. A recreated screen is the likeliest way to hit an out-of-order start, because the support library's fragment manager probably restores earlier pages itself while this cache begins empty again.

I want the slot to be the position, so I use an array with one entry per intro page. With it, position 2 fills slot 2, position 0 finds slot 0 null and builds page 0, and a repeated request for 2 returns the same fragment. Padding the list with nulls up to the requested index would also work, but it needs extra bookkeeping for a count that is already known when the adapter is built. Dropping the cache would fix the mix-up too, yet repeated calls for one position would then yield different instances, and I prefer to keep the reuse the code intends.

In-order requests give the same pages as before, and fragments are still built only on first demand. A test should ask for position 2 and then 0 and check that each fragment carries its own page, then ask for 2 again and expect the same instance. The login intro, which has six pages, is long enough to exercise this.

@@ -166,10 +166,10 @@
     private class IntroPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Cache of page fragments; the constructor argument is only the initial capacity, so the
-         * list starts empty.
+         * Cache of page fragments with one slot per intro page, indexed by pager position; a slot
+         * stays null until its page is first requested.
          */
-        ArrayList<IntroFragment> fragments = new ArrayList<IntroFragment>(introPages.size());
+        IntroFragment[] fragments = new IntroFragment[introPages.size()];
 
         public IntroPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -178,17 +178,13 @@
         @Override
         public Fragment getItem(int position) {
 
-            IntroFragment fragment = null;
-
-            // A position inside the cache reuses the fragment stored at that index; otherwise a
-            // new one is built from introPages and appended.
-            if (position < fragments.size()) {
-                fragment = fragments.get(position);
-            }
+            // Pages may be requested in any order, so each fragment is kept in the slot of its own
+            // position; an empty slot is filled from introPages.
+            IntroFragment fragment = fragments[position];
 
             if (fragment == null) {
                 fragment = IntroFragment.createIntroFragment(introPages.get(position));
-                fragments.add(fragment);
+                fragments[position] = fragment;
             }
             return fragment;
         }
